The viewer-join loop queue spreads the handling of its own running state over several spots. Adding a message decides whether to start and posts the runnable itself. Stopping clears the flag and cancels callbacks. The runnable reposts itself directly. Each spot touches the flag and the handler separately, so none of them guarantees that only one poll is pending. The start, stop and reschedule steps should each live in one place, and at most one poll should ever be pending, so that later changes to polling cannot quietly produce two polling chains.

Today `LoopQueue` keeps its state in two things, the `mLooping` flag and whatever runnable is queued on `mHandler`, and three places manipulate them directly. `addData` checks `!mLooping`, flips the flag and calls `mHandler.post(mLoopRunnable)`. `stopLoop` clears the flag and calls `removeCallbacks`. The runnable checks `mLooping` and calls `mHandler.postDelayed(this, mInterval)`. The rule that only one runnable is ever in flight is never enforced anywhere. It only follows from the order in which these three happen to run.

That order can break. `addData` and `stopLoop` are public on the queue, and the subclass receives control in the middle of `run()` through `onLoopQueue`. Suppose a subclass calls `stopLoop()` and then `addData(x)` from inside `onLoopQueue`. Then `addData` sees `mLooping == false`, sets it to true and posts an immediate runnable. When control returns to `run()`, `mLooping` is true, so a delayed runnable is posted too. From then on two chains poll the queue, and `onLoopQueue` fires twice per interval. The subclass in use probably never does this, but nothing in the queue prevents it.

I want one private method that owns scheduling, `scheduleLoop(long delay)`. It calls `removeCallbacks(mLoopRunnable)` and then `postDelayed(mLoopRunnable, delay)`. Every post goes through it, so at most one runnable is pending by construction. Next to it sits a private `startLoop()` that holds the guard taken out of `addData`. If the queue is already looping it returns. Otherwise it sets `mLooping` and calls `scheduleLoop(0)`. `addData` then just adds to the list and calls `startLoop()`, and the runnable's repost becomes `scheduleLoop(mInterval)`. `stopLoop` stays exactly as it is, because it is already the single place that ends the loop. I add a short comment on `mLooping` saying that only `startLoop` and `stopLoop` change it.

The first tick used to be posted with `post` and is now posted with `postDelayed(..., 0)`. On Android both enqueue the message with a delay of zero, so the first poll timing does not change. `removeCallbacks` inside `run()` normally finds nothing to remove, because the currently executing message has already been taken off the queue. It only has an effect in the double-start case above, where it cancels the stray immediate post and leaves a single chain.

I thought about making `startLoop` public, so a subclass could restart polling over messages still in the list after a `stopLoop`. That would change the class's surface and its behaviour, not just tidy it, so it stays private. I also considered putting the removal inside `startLoop` only. But the duplicate comes from the runnable's repost racing a fresh start, so the guard has to sit on the path that both of them share.

Take an example with an interval of 1000 ms and one message A that is never removed. Under the present lines, `addData(A)` posts at 0 ms, `onLoopQueue(A)` runs, and the runnable is reposted for 1000 ms, and so on every second. Under the new lines the sequence is identical: `scheduleLoop(0)`, then `onLoopQueue(A)`, then `scheduleLoop(1000)`. Now take the stop-then-add case inside `onLoopQueue(A)` with a new message B. Today it leaves an immediate runnable and a 1000 ms runnable pending, so the next tick sees A right away and again 1000 ms later, and the doubling continues. Afterwards only the 1000 ms runnable remains, so polling keeps its single cadence.

The callers need nothing else. `checkMsg`, `onLoopQueue`, `setLoopInterval`, `removeData`, `stopLoop` and `clear` keep their signatures and meaning, and `onDestroy` still ends everything through `clear`. The existing comment that repeated adds do not post a second runnable moves into `startLoop`, where the guard now lives. The runnable's comment about receiving the same message or null every second stays true.

A test should drive the main looper with a fake clock. It should add two messages in a row and check that exactly one runnable is pending. It should call `stopLoop` and then `addData` from inside `onLoopQueue` and check that `onLoopQueue` fires once per interval afterwards. And it should call `setLoopInterval` mid-loop and check that the new interval applies from the next repost.

@@ -72,6 +72,9 @@
          * Default 1000 ms; a change applies from the next repost.
          */
         private long mInterval = 1000;
+        /**
+         * Changed only by startLoop and stopLoop.
+         */
         private boolean mLooping;
 
         public void setLoopInterval(long interval)
@@ -82,13 +85,7 @@
         public void addData(CustomMsgViewerJoin msg)
         {
             mList.add(msg);
-            // Only the first add after a stop starts the loop, so repeated adds do not post a
-            // second runnable.
-            if (!mLooping)
-            {
-                mLooping = true;
-                mHandler.post(mLoopRunnable);
-            }
+            startLoop();
         }
 
         public void removeData(CustomMsgViewerJoin msg)
@@ -96,10 +93,34 @@
             mList.remove(msg);
         }
 
+        /**
+         * 未在轮询时开始轮询，已在轮询时不做处理
+         */
+        private void startLoop()
+        {
+            // Only the first start after a stop begins the loop, so repeated adds do not post a
+            // second runnable.
+            if (mLooping)
+            {
+                return;
+            }
+            mLooping = true;
+            scheduleLoop(0);
+        }
+
         public void stopLoop()
         {
             mLooping = false;
             mHandler.removeCallbacks(mLoopRunnable);
+        }
+
+        /**
+         * 延迟delay毫秒后执行下一次轮询，之前未执行的轮询会被取消，保证最多只有一个轮询在等待
+         */
+        private void scheduleLoop(long delay)
+        {
+            mHandler.removeCallbacks(mLoopRunnable);
+            mHandler.postDelayed(mLoopRunnable, delay);
         }
 
         void clear()
@@ -119,7 +140,7 @@
                 onLoopQueue(mList.peek());
                 if (mLooping)
                 {
-                    mHandler.postDelayed(this, mInterval);
+                    scheduleLoop(mInterval);
                 }
             }
         };
